In the nearby-shop list, a shop that charges nothing for delivery shows the bare amount, such as "0元配送费" or "0.00元配送费", and a shop without a minimum order likewise shows "0元起送". Free delivery is one of the best reasons to pick a shop, yet it looks like any other figure and is easily skimmed past.

Please have such rows say it in words: "免配送费" when the delivery fee is zero and "无起送价" when the minimum order is zero, however the zero is written. Every other value, including a missing or unreadable one, should read exactly as it does today.

The two delivery labels are built by plain concatenation. tv_delivery gets getDeliveryBegin() followed by "元起送", and tv_delivery_money gets getCostDelivery() followed by "元配送费". Nothing looks at the amount itself, so a zero is treated like any other figure. A shop with free delivery therefore reads "0元配送费", and if the amount arrives with decimals it reads "0.00元配送费", which is longer and looks even more like a charge.

What I want is a decision on the numeric value and then a choice between two texts. Comparing with the string "0", as one might do for a flag, is not enough here, because "0", "0.0" and "0.00" all mean the same amount of money. BigDecimal is already used in this class by GetPrice, and it parses all of these forms; signum() then gives 0 for each of them regardless of scale. That matters, since BigDecimal's equals would treat 0 and 0.00 as different. A float parse would also work for zero, but it would quietly round a tiny positive amount down to zero if it were small enough, and there is no reason to accept that with money.

The declared types of the two getters still have to be checked in the bean; the present concatenation works with a string, a boxed number or a primitive alike. I let the helper take an Object, so each of those keeps compiling, and turn it into text with String.valueOf before parsing. For the ordinary case the helper concatenates the amount and the suffix, which yields the same characters as the present expression does.

Values that are not numbers need care, because today they cannot break a row: a null fee simply shows as "null元配送费", and an empty one shows just the suffix. Making the list throw on such data would be a poor trade for a nicer label. String.valueOf on a null Object gives the text "null", BigDecimal rejects it with NumberFormatException, and I catch that and answer that the amount is not zero. The old text then appears unchanged. The null wording is ugly, but improving it is a separate question and I leave it alone.

Concretely, take a shop whose minimum order is "20" and whose delivery fee is "0.00". The present lines give "20元起送" and "0.00元配送费". With the new ones the first label is still "20元起送", because signum() of 20 is 1, and the second becomes "免配送费". For a shop with "0" and "5" the present result is "0元起送" and "5元配送费"; the new result is "无起送价" and "5元配送费". An amount of "0.5" is not zero and stays "0.5元配送费", so a small fee is never advertised as free.

The two labels share one rule, so I prefer one small method that receives the amount, the suffix and the wording for zero, over two separate conditionals in the binding code. The zero wordings go into constants at the top of the class. String resources would be the other home for them, but the neighbouring labels, such as the sales count, are literals in the Java code, and moving only these two would split the row's text between two places.

Recycled rows need no extra work. Both setText calls still run unconditionally on every bind, so a row that last showed "免配送费" gets its new text whichever way the next shop's fee falls. I considered giving the free label its own colour as well, but then the colour would have to be restored on reuse, and the wording alone already answers the need. The comment at the head of the file describes how fields are presented, so it should mention the zero case too.

A test should pin the zero forms "0", "0.0" and "0.00" for both labels, a positive amount such as "5", a fraction such as "0.5", and a null, an empty and a non-numeric value keeping today's text. It is also worth binding the same view twice, first with a zero fee and then with "5", to confirm that the second text replaces the first.

@@ -4,7 +4,8 @@
  * that every call refreshes all fields from list.get(i). Distances above 1000 are shown in
  * kilometres, rounded by GetPrice. The member-discount, private-cook, first-order and coupon
  * sections are shown or hidden per item. Both branches of each toggle set visibility, so a reused
- * row never keeps the state of the shop it showed before.
+ * row never keeps the state of the shop it showed before. A minimum order or delivery fee of zero
+ * is put in words instead of being shown as an amount.
  */
 package com.db.db_person.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseGenericAdapter<HomeFragmentShopBean>{
+    // Shown in place of "0元起送" and "0元配送费".
+    private static final String NO_MINIMUM_TEXT = "无起送价";
+    private static final String FREE_DELIVERY_TEXT = "免配送费";
+
     public HomeAdapter(Context context, List<HomeFragmentShopBean> list) {
         super(context, list);
     }
@@ -105,8 +110,12 @@
             holder.tv_work.setTextColor(context.getResources().getColor(R.color.home_gray_title));
         }
         holder.tv_total_sale.setText("销量" + list.get(i).getCurrentMonthSaleTotal() + "单");
-        holder.tv_delivery.setText(list.get(i).getDeliveryBegin() + "元起送");
-        holder.tv_delivery_money.setText(list.get(i).getCostDelivery() + "元配送费");
+        // A zero amount gets its own wording; any other value is shown as it came, followed by the
+        // suffix.
+        holder.tv_delivery.setText(
+                getAmountText(list.get(i).getDeliveryBegin(), "元起送", NO_MINIMUM_TEXT));
+        holder.tv_delivery_money.setText(
+                getAmountText(list.get(i).getCostDelivery(), "元配送费", FREE_DELIVERY_TEXT));
 
         // A null or "0" flag hides all three discount views. Any other value shows them and fills
         // tv_discount with getWellDiscount.
@@ -186,6 +195,29 @@
     }
 
     /**
+     * Returns zeroText for an amount of zero, otherwise the amount followed by the suffix, e.g.
+     * "5" with "元配送费" gives "5元配送费".
+     */
+    private String getAmountText(Object amount, String suffix, String zeroText) {
+        if (isZeroAmount(amount)) {
+            return zeroText;
+        }
+        return amount + suffix;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. A null, empty or non-numeric
+     * amount is not zero.
+     */
+    private boolean isZeroAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * new BigDecimal(float) works from the float's exact binary value, not its printed decimal.
      * The value is rounded half-up to two places and returned in BigDecimal's string form, e.g.
      * 2.5f gives "2.50".
